An anchored period rule can only pick dates from the very period that holds its anchor. There is no way to say "the first Monday of the month after Easter" or "every Friday of the week before the conference". Please let the unit carry a signed count from 1 to 99, as in `<rule>__OF__MONTH+1(<anchor>)` or `WEEK-2(...)`, with or without an index prefix. An anchor in a period before the event start must still count when its later period reaches the event. The readable description should name the shifted period. Rules without a count must keep their dates and wording.

The rule today ties three things together: an inner rule, a unit and an anchor. The pattern requires the unit word to be followed directly by an opening parenthesis, so the only period that can be expressed is the one the anchor itself sits in. A text such as `<rule>__OF__MONTH+1(<anchor>)` does not fit it, and the constructor rejects anything that does not match. The factory asks `matches` first, so such a text never reaches this rule through it.

That is a real gap rather than a matter of taste, because calendars are full of dates set relative to a neighbouring period: the first Monday of the month after a holiday, or the Fridays of the week before an event. An index cannot stand in for this. It selects among the occurrences inside one period, and no index moves the selection into the next one.

I place the signed count right after the unit, because it counts units: `MONTH+1` reads as one month on. A count after the closing parenthesis would also parse, but it could be taken for a shift of the resulting date by some days, and I do not want that doubt in the notation. I accept 1 to 99 with a mandatory sign. Zero is refused because the plain form already says it, and two digits keep the number far from any overflow.

The awkward part is group numbering. The factory uses `REGEX` directly in its own structural check, and it probably reads the inner and anchor texts by group number. A new capturing group between the unit and the anchor would turn group 4 into the count and silently break that check. So the count goes into a non-capturing group, and a small helper reads it from the text between the end of group 3 and the next parenthesis. Groups 1 to 4 keep their meaning, and no count yields 0.

Folding the count into group 3 would also preserve the numbering, but it would change what that group holds, and `TimeUnit.fromString` is handed exactly that text here. Keeping group 3 as the bare unit is the safer choice for anyone else who reads it.

The evaluation needs one new idea: moving a period start by a whole number of periods. `shiftPeriod` does that with the calendar arithmetic of kotlinx-datetime. The starting point is always the start of a period, so month lengths and leap years cause no trouble: the first of a month moves to the first of another month, 1 January to 1 January, and a week start to the same weekday. Counting in days would be wrong for months and years.

The scan for anchors has to change with it. At present the window is widened on both sides by `anchorReachInDays`, which is 31 days for a month and 7 for a week. With a count of +3 months the anchor may lie about three months before the window, well outside that reach. I could multiply the reach by the count, but that widens both sides although only one side matters, and for large counts it scans years of useless anchors.

Instead I compute the span exactly. The target periods touching the window are those that start between the period start of the window's first day and that of its last day. Stepping both back by the count gives the first and last period in which a useful anchor can lie, and the scan runs from the start of the one to the end of the other. With that, `anchorReachInDays` has no job left, and neither does the `minusDays` import.

For rules without a count this narrows the scan but should not change the result. A monthly rule asked for 10 to 20 March scans 7 February to 20 April today in a 365-day year, and 1 to 31 March afterwards. The anchors no longer fetched lie in February or April, and the inner matches of those months cannot fall inside a window that lies wholly in March.

Take a shifted example: a Monday rule with `MONTH+1` and an anchor on 5 April 2026, asked for 10 to 20 May 2026. Today the text is refused. Under the new lines both ends of the window belong to May, one step back gives April, and the scan covers 1 to 30 April. The anchor is found, its period start of 1 April moves to 1 May, and the Mondays of May are 4, 11, 18 and 25. The window leaves 11 and 18 May. With index 1 the pick is 4 May, so that window yields nothing, because indices count within the whole period.

The event start needs care as well. The anchor rule is built from `eventStartDate`, and a rule most likely does not report dates before its own start. If the event begins on 1 May 2026, the anchor of 5 April would then be lost, and with it every Monday in May. For a positive count I therefore start the anchor rule that many periods before the period holding the event start, which is 1 April here. For a negative count or none, the anchors that matter are not in an earlier period, so `eventStartDate` stays. The inner rule keeps its present starting point.

There is one consequence to watch. If an anchor rule counts intervals from its start date, such as every second week, an earlier start may alter which weeks it hits. That can only concern the new positive counts, since existing rules still pass the same date. The inner rule already lives with the same trade-off, as it starts at the beginning of a period and not at the event. I would still check how interval rules behave when used as anchors.

The description must follow, or a shifted rule would claim to be in the anchor's own month. I move the period wording into `describePeriod`, which both sentence forms share. Without a count it gives "month of" plus the anchor, so today's sentences come out letter for letter. A count of one gives "every Monday of the month after that of Easter", given that the anchor describes itself as Easter, and -2 on a week gives "week 2 weeks before that of". I say "that of" because "the month after Easter" could also mean the thirty days that follow it.

Tests should pin the May example with and without index 1, a negative week count, and a year count over a leap year. They should also cover the event starting after its anchor, where 4 May has to appear. `MONTH+0`, `MONTH+100` and an unsigned `MONTH1` must not match, and groups 1 to 4 must hold the same kinds of text with and without a count. Finally, a handful of plain rules should be compared on windows that start and end in mid-period, both for their dates and for their wording.

@@ -10,22 +10,27 @@
 import com.example.cal.extensions.atEndOfYear
 import com.example.cal.extensions.atStartOfMonth
 import com.example.cal.extensions.atStartOfYear
-import com.example.cal.extensions.minusDays
 import com.example.cal.extensions.plusDays
 import com.example.cal.extensions.toEndOfWeek
 import com.example.cal.extensions.toStartOfWeek
 import com.example.cal.rules.utils.occurrenceLabels
 import com.example.cal.rules.utils.parseRuleIndices
 import com.example.cal.rules.utils.selectByIndices
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
+import kotlin.math.abs
 
 /**
  * A sub-selection rule that picks occurrences of [innerRule] falling within a particular anchor
- * period (containing the anchor of [anchorRule]), optionally trimmed by index.
+ * period (containing the anchor of [anchorRule], or lying a whole number of periods before or
+ * after the one that does), optionally trimmed by index.
  *
  * Syntax:
  * - `<rule>__OF__<unit>(<anchorRule>)` — all occurrences in the anchor's period.
  * - `<indices>__<rule>__OF__<unit>(<anchorRule>)` — only the given indexed occurrences.
+ * - `<rule>__OF__<unit>+<n>(<anchorRule>)` — occurrences in the nth period after the anchor's;
+ *   `-<n>` counts backwards. n runs from 1 to 99, and the index prefix works as above.
  */
 class AnchoredPeriodRule(
     ruleText: String?,
@@ -39,6 +44,9 @@
     private val anchorRule: AbstractRule?
     private val period: TimeUnit
 
+    /** Whole periods from the anchor's period to the selected one; 0 selects the anchor's own. */
+    private val periodOffset: Int
+
     init {
         // Group 1 holds the indices, 2 the inner rule, 3 the unit and 4 the anchor; the lazy inner
         // group splits at the first `__OF__`.
@@ -56,21 +64,38 @@
 
         period = TimeUnit.fromString(match.groupValues[3])
             ?: throw IllegalArgumentException("Invalid period in AnchoredPeriodRule: ${match.groupValues[3]}")
-
-        // The inner rule need only start from the beginning of the anchor's period.
-        innerRule = RuleFactory.getRuleForString(innerText, startOfPeriod(eventStartDate), weekConfig, categoryDateProvider)
-        anchorRule = RuleFactory.getRuleForString(anchorText, eventStartDate, weekConfig, categoryDateProvider)
+        periodOffset = parsePeriodOffset(match)
+
+        // The inner rule need only start from the beginning of the period holding the event start.
+        val eventPeriodStart = startOfPeriod(eventStartDate)
+        innerRule = RuleFactory.getRuleForString(innerText, eventPeriodStart, weekConfig, categoryDateProvider)
+        // With a positive offset an anchor from before the event can still select a period that
+        // reaches it, so the anchor rule then starts that many periods earlier.
+        val anchorStart = if (periodOffset > 0) shiftPeriod(eventPeriodStart, -periodOffset) else eventStartDate
+        anchorRule = RuleFactory.getRuleForString(anchorText, anchorStart, weekConfig, categoryDateProvider)
     }
 
     override fun ruleToNL(): String {
         val inner = innerRule?.ruleToNL()?.removePrefix("every ") ?: "day"
         val anchor = anchorRule?.ruleToNL()?.removePrefix("every ")?.removePrefix("on ") ?: "the anchor"
-        // A bare weekday name within a week period reads as "the <weekday> in the week of <anchor>".
+        val periodText = describePeriod(anchor)
+        // A bare weekday name within a week period reads as "the <weekday> in the week of <anchor>",
+        // or "... in the week after that of <anchor>" when shifted.
         if (indices == null && period == TimeUnit.WEEK && inner in WEEKDAY_NAMES) {
-            return "the $inner in the week of $anchor"
+            return "the $inner in the $periodText"
         }
         val which = if (indices != null) "the ${occurrenceLabels(indices)} " else "every "
-        return "$which$inner of the ${period.name.lowercase()} of $anchor"
+        return "$which$inner of the $periodText"
+    }
+
+    /** Names the selected period: "month of X", "month after that of X", "month 2 months before that of X". */
+    private fun describePeriod(anchor: String): String {
+        val unit = period.name.lowercase()
+        if (periodOffset == 0) return "$unit of $anchor"
+        val direction = if (periodOffset > 0) "after" else "before"
+        val distance = abs(periodOffset)
+        val steps = if (distance == 1) "" else "$distance ${unit}s "
+        return "$unit $steps$direction that of $anchor"
     }
 
     override fun selectors(): Set<SelectorRef> =
@@ -81,20 +106,22 @@
         val inner = innerRule ?: return emptyList()
         val anchor = anchorRule ?: return emptyList()
 
-        // An anchor may lie outside the window while its period still overlaps it, so widen
-        // the anchor scan and re-bucket each hit into its own period before emitting inner matches.
-        val reach = anchorReachInDays()
-        // Widening by one full period catches anchors outside the window; a MONTH window of 10–20
-        // March scans 7 February–20 April, so a 31 March anchor still yields March.
+        // An anchor may lie outside the window while the period it selects still overlaps it, so
+        // take the periods at both ends of the window and step them back by the offset: anchors
+        // that matter lie between the two.
+        val firstAnchorPeriod = shiftPeriod(startOfPeriod(windowStartDate), -periodOffset)
+        val lastAnchorPeriod = shiftPeriod(startOfPeriod(windowEndDate), -periodOffset)
+        // A MONTH window of 10–20 March scans all of March, so a 31 March anchor still yields
+        // March; with an offset of +1 it scans all of February instead.
         val anchorDates = anchor._occurrencesBetweenChecked(
-            windowStartDate.minusDays(reach),
-            windowEndDate.plusDays(reach),
+            firstAnchorPeriod,
+            endOfPeriod(lastAnchorPeriod),
         ) ?: return emptyList()
 
         val results = mutableSetOf<LocalDate>()
         // Several anchors in one period would repeat the same inner matches, so each period start
         // is evaluated once.
-        anchorDates.map { startOfPeriod(it) }.distinct().forEach { periodStart ->
+        anchorDates.map { shiftPeriod(startOfPeriod(it), periodOffset) }.distinct().forEach { periodStart ->
             val occurrences = inner._occurrencesBetweenChecked(periodStart, endOfPeriod(periodStart)) ?: return@forEach
             // Indices count within the whole period, not within the window, so index 1 is the
             // period's first occurrence even if it falls before the window.
@@ -120,14 +147,15 @@
         TimeUnit.YEAR -> periodStart.atEndOfYear()
     }
 
-    /** Maximum days any `period` anchor can sit from the window it belongs to. */
-    private fun anchorReachInDays(): Int = when (period) {
-        // These are the longest spans per unit: seven days, a 31-day month and a 366-day leap
-        // year.
-        TimeUnit.DAY -> 0
-        TimeUnit.WEEK -> 7
-        TimeUnit.MONTH -> 31
-        TimeUnit.YEAR -> 366
+    /** Moves [periodStart] by [count] whole periods, which always lands on another period start. */
+    private fun shiftPeriod(periodStart: LocalDate, count: Int): LocalDate {
+        val unit: DateTimeUnit.DateBased = when (period) {
+            TimeUnit.DAY -> DateTimeUnit.DAY
+            TimeUnit.WEEK -> DateTimeUnit.WEEK
+            TimeUnit.MONTH -> DateTimeUnit.MONTH
+            TimeUnit.YEAR -> DateTimeUnit.YEAR
+        }
+        return periodStart.plus(count, unit)
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
@@ -152,8 +180,20 @@
          */
         private val WEEKDAY_NAMES =
             setOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-        // Indices are optional.
-        val REGEX = Regex("""^(?:($WHICH)__)?(.+?)__OF__(DAY|WEEK|MONTH|YEAR)\((.+)\)$""")
+
+        /** Period offset: a mandatory sign and a count from 1 to 99. */
+        private const val OFFSET = """[-+][1-9]\d?"""
+
+        // Indices and offset are optional. The offset is deliberately not captured, so that groups
+        // 1 to 4 keep their numbers; [parsePeriodOffset] reads it instead.
+        val REGEX = Regex("""^(?:($WHICH)__)?(.+?)__OF__(DAY|WEEK|MONTH|YEAR)(?:$OFFSET)?\((.+)\)$""")
+
+        /** Reads the offset between the unit and its opening parenthesis; 0 when there is none. */
+        private fun parsePeriodOffset(match: MatchResult): Int {
+            val unitEnd = match.groups[3]?.range?.last ?: return 0
+            val offsetText = match.value.substring(unitEnd + 1).substringBefore('(')
+            return if (offsetText.isEmpty()) 0 else offsetText.toInt()
+        }
 
         fun matches(input: String): Boolean = REGEX.matches(input)
     }
